Every event that reports just one value repeats the same five lines in RoomEvent: a reporter check, a new map, one put, one send and a closing brace. The only things that matter, the event id, the key and the encoded value, are buried in that boilerplate, and on/off flags are turned into "1" or "0" in two different spellings. Please state the single-value reports compactly, with the shared part in one place, so that ids and keys are easy to compare. Callers must notice nothing: same method signatures, ids, keys and values, and still silence when the reporter is null.

The methods that report one value all have the same body. sendPushSucEvent checks the reporter, creates a HashMap, puts "pt", and sends 2011. sendLoginEvent does the same with "stset" and 2018, and sendMuteEvent does it again with "mute" and 2052. Only three things differ from one to the next: the event id, the key, and the way the argument becomes a string. I count twenty-seven methods of this shape, so the same sequence stands there twenty-seven times.

That matters more here than ordinary repetition would, because the id and the key are the whole content of these methods. Several neighbours differ by one digit only. sendIMTokenExpiredEvent sends "itset" under 2073 and sendIMTokenCloseExpiredEvent sends the same key under 2072; the two sts expiry methods share "stset" and are told apart by 2058 and 2059. With the id on one line and the key on another, inside scaffolding that never changes, a wrong digit is easy to read past. With both on a single line, it stands out.

A smaller irritation is the flag encoding. sendSetLocalViewEvent and sendStartPreViewEvent write String.valueOf over a ternary of 1 and 0, while sendBeautyOnEvent, sendAutoFocusEvent, sendCameraFlashEvent and sendMuteEvent choose between the literals "1" and "0" directly. The resulting strings are identical, but a reader has to stop and convince himself of that. Since I am restating these bodies anyway, the six flag methods can all use the direct form.

The class already has a precedent for the fix. simplifyReportEvent is a private method that takes the reporter and an event id, builds an empty map and sends it, and events without data go through it. Events with exactly one value deserve the same treatment. So I put a private reportSingleParam next to it, which takes the reporter, the id, the key and the already encoded value, and holds the null check, the map and the send.

I do not copy one habit of simplifyReportEvent. Its comment says that it repeats its callers' null check, so the test is made twice on that path. For the new helper I let the helper own the check alone, and each public method becomes one call. Keeping an outer check as well would leave three lines where one is enough and would give back much of the benefit.

Moving the check has one consequence to think through: the value is now encoded before the reporter is tested. In the present lines a null reporter means String.valueOf is never reached. In the new ones it runs and the result is thrown away. The arguments converted this way are ints and longs, and the flags are primitive booleans, so the conversion cannot fail and has no side effect. The string arguments are only handed on. No method in this group reads a field of an argument object, so a null reporter cannot start to cause an exception.

Null values need the same care. A null play URL today goes into the HashMap as a null value under "url" and is sent like that. The helper also uses a HashMap and a plain put, so the key is still present with a null value. I deliberately do not skip nulls or turn them into empty text, because whatever consumes the reports may distinguish a missing key from a null one, and nothing about this work calls for that to move.

I considered a wider helper that accepts any number of keys, or a small fluent builder, so that the multi-key reports could join in. Those methods have several puts with mixed encodings, and a varargs list of alternating keys and values would lose more clarity than it gains. For them the explicit map is still the most readable form. The single-value group is where the scaffolding outweighs the content, so I stop there.

I also thought about overloads of the helper for int, long and boolean, which would hide the encoding. I prefer the encoding at the call: "pt" with String.valueOf(pt), or "mute" with a choice between "1" and "0", shows exactly what goes out. A helper that took a boolean would make the wire value something to look up. One method with a String value is enough.

Replacing the numeric literals with named constants is another tempting step, but it is a separate question. It would add many names to the class, and the comment on sendStartPreViewEvent speaks of the literal 2038 explicitly. I keep every id written as it is today, constant or literal, so the comparison of old and new stays trivial. sendforbidStreamEvent does belong in the group even though it takes no value from its caller, since it sends one fixed pair, "type" with "fb", under 2026.

Two concrete inputs confirm the equivalence. sendPushSucEvent with a reporter and 350 now builds a map with "pt" mapped to "350" and sends it under 2011; with the helper, the value "350" is computed first, then the same one-entry map goes out under 2011. sendSetLocalViewEvent with true now evaluates String.valueOf(1), giving "1" under "valid" with id 2036; afterwards the literal "1" is chosen directly, with the same key and id. With false, both give "0".

The public signatures do not move, which matters because the live room class already calls a good number of these: changing resolution, beauty on, the zoom reports, auto focus, camera position and flash. Those calls compile as before and produce the same events. The helper is private, so no new entry point appears. The class comment explains where events without data go, and I extend it with a sentence about single-value events, so it describes both routes.

The main risk is a transcription slip, above all because the helper takes two strings side by side. Swapping key and value would compile and send nonsense. I therefore keep the order id, key, value, which matches how the reports are described in the comments, and I keep each key as a literal at the call so that a swap would look odd immediately.

A test should pin the contract as a table: for each of the twenty-seven methods, call it with a recording reporter and assert the id and the exact one-entry map, covering true and false for the six flags. The pairs sharing a key, 2072 with 2073 and 2058 with 2059, deserve explicit rows, as do the four exposure methods with "exp", "ce", "maxe" and "mine". Two more cases complete it: a null reporter yields no call and no exception, and a null string argument arrives as a null value under a key that is present. Whether AlivcEventReporter can be substituted easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Reports live-room activity to an AlivcEventReporter: each static method packs its arguments into
  * a string-keyed parameter map and sends it under a numeric event id. Every public method sends
  * nothing when the reporter is null. Booleans are encoded as "1" or "0", and numbers are encoded
- * with String.valueOf. Events without data go through simplifyReportEvent with an empty map. The
+ * with String.valueOf. Events without data go through simplifyReportEvent with an empty map, and
+ * events with exactly one value go through reportSingleParam with a one-entry map. The
  * nested argument holders (MicArgs, KickoutArgs, EnterRoomArgs, RoomErrorArgs) carry the fields
  * for the mic, kick-out, enter-room and error overloads. The error path first fills a
  * RoomErrorArgs with defaults and then sends it under one shared error id.
@@ -61,11 +62,7 @@
      * Reports the push-success time under key "pt". For example, pt 350 is sent as "350".
      */
     public static void sendPushSucEvent(AlivcEventReporter eventReporter,long pt){
-        if (eventReporter!= null){
-            Map<String,String> params = new HashMap<>();
-            params.put("pt",String.valueOf(pt));
-            eventReporter.sendEvent(2011,params);
-        }
+        reportSingleParam(eventReporter, 2011, "pt", String.valueOf(pt));
     }
 
     /**
@@ -79,22 +76,14 @@
     }
 
     public static void sendStartPlayEvent(AlivcEventReporter eventReporter,String playUrl){
-        if (eventReporter!= null){
-            Map<String,String> params = new HashMap<>();
-            params.put("url",playUrl);
-            eventReporter.sendEvent(START_PLAY_EVENT_ID,params);
-        }
+        reportSingleParam(eventReporter, START_PLAY_EVENT_ID, "url", playUrl);
     }
 
     /**
      * The frt argument is sent under key "frst", not under a key matching the parameter name.
      */
     public static void sendPlaySuccessEvent(AlivcEventReporter eventReporter,long frt){
-        if (eventReporter!= null){
-            Map<String,String> params = new HashMap<>();
-            params.put("frst",String.valueOf(frt));
-            eventReporter.sendEvent(START_PLAY_SUC_EVENT_ID,params);
-        }
+        reportSingleParam(eventReporter, START_PLAY_SUC_EVENT_ID, "frst", String.valueOf(frt));
     }
 
     public static void sendStopPlayEvent(AlivcEventReporter eventReporter){
@@ -134,11 +123,7 @@
      * Passes the stset string through unchanged under key "stset".
      */
     public static void sendLoginEvent(AlivcEventReporter eventReporter,String stset){
-        if (eventReporter!= null){
-            Map<String,String> params = new HashMap<>();
-            params.put("stset",stset);
-            eventReporter.sendEvent(2018,params);
-        }
+        reportSingleParam(eventReporter, 2018, "stset", stset);
     }
 
     public static void sendLogoutEvent(AlivcEventReporter eventReporter){
@@ -187,11 +172,7 @@
     }
 
     public static void sendIMTokenExpiredEvent(AlivcEventReporter eventReporter,String itset){
-        if (eventReporter!= null){
-            Map<String,String> params = new HashMap<>();
-            params.put("itset",itset);
-            eventReporter.sendEvent(2073,params);
-        }
+        reportSingleParam(eventReporter, 2073, "itset", itset);
     }
 
     /**
@@ -212,11 +193,7 @@
      * Sends only the "type" key ("fb") under the shared id 2026, with no further data.
      */
     public static void sendforbidStreamEvent(AlivcEventReporter eventReporter){
-        if (eventReporter!= null){
-            Map<String,String> params = new HashMap<>();
-            params.put("type","fb");
-            eventReporter.sendEvent(2026,params);
-        }
+        reportSingleParam(eventReporter, 2026, "type", "fb");
     }
 
     /**
@@ -224,46 +201,26 @@
      * the id separates the two reports.
      */
     public static void sendIMTokenCloseExpiredEvent(AlivcEventReporter eventReporter, String itset){
-        if (eventReporter!= null){
-            Map<String,String> params = new HashMap<>();
-            params.put("itset",itset);
-            eventReporter.sendEvent(2072,params);
-        }
+        reportSingleParam(eventReporter, 2072, "itset", itset);
     }
 
     public static void sendRefreshTokenEvent(AlivcEventReporter eventReporter, String itset){
-        if (eventReporter!= null){
-            Map<String,String> params = new HashMap<>();
-            params.put("itset",itset);
-            eventReporter.sendEvent(REFRESH_TOKEN_EVENT_ID,params);
-        }
+        reportSingleParam(eventReporter, REFRESH_TOKEN_EVENT_ID, "itset", itset);
     }
 
     public static void sendRefreshStsEvent(AlivcEventReporter eventReporter, String stset){
-        if (eventReporter!= null){
-            Map<String,String> params = new HashMap<>();
-            params.put("stset",stset);
-            eventReporter.sendEvent(REFRESH_STS_EVENT_ID,params);
-        }
+        reportSingleParam(eventReporter, REFRESH_STS_EVENT_ID, "stset", stset);
     }
 
     /**
      * Sends stset under id 2058, while sendStsExpiredEvent sends the same key under 2059.
      */
     public static void sendStsCloseExpiredEvent(AlivcEventReporter eventReporter, String stset){
-        if (eventReporter!= null){
-            Map<String,String> params = new HashMap<>();
-            params.put("stset",stset);
-            eventReporter.sendEvent(2058,params);
-        }
+        reportSingleParam(eventReporter, 2058, "stset", stset);
     }
 
     public static void sendStsExpiredEvent(AlivcEventReporter eventReporter, String stset){
-        if (eventReporter!= null){
-            Map<String,String> params = new HashMap<>();
-            params.put("stset",stset);
-            eventReporter.sendEvent(2059,params);
-        }
+        reportSingleParam(eventReporter, 2059, "stset", stset);
     }
 
     public static void sendPushStartedEvent(AlivcEventReporter eventReporter){
@@ -352,35 +309,19 @@
      * 2079 and "mine" 2080.
      */
     public static void sendSetExposureEvent(AlivcEventReporter eventReporter, int exposure){
-        if(eventReporter != null){
-            Map<String,String> params = new HashMap<>();
-            params.put("exp", String.valueOf(exposure));
-            eventReporter.sendEvent(2077,params);
-        }
+        reportSingleParam(eventReporter, 2077, "exp", String.valueOf(exposure));
     }
 
     public static void sendGetCurExposureEvent(AlivcEventReporter eventReporter, int exposure){
-        if(eventReporter != null){
-            Map<String,String> params = new HashMap<>();
-            params.put("ce", String.valueOf(exposure));
-            eventReporter.sendEvent(2078,params);
-        }
+        reportSingleParam(eventReporter, 2078, "ce", String.valueOf(exposure));
     }
 
     public static void sendMaxExposureEvent(AlivcEventReporter eventReporter, int exposure){
-        if(eventReporter != null){
-            Map<String,String> params = new HashMap<>();
-            params.put("maxe", String.valueOf(exposure));
-            eventReporter.sendEvent(2079,params);
-        }
+        reportSingleParam(eventReporter, 2079, "maxe", String.valueOf(exposure));
     }
 
     public static void sendMinExposureEvent(AlivcEventReporter eventReporter, int exposure){
-        if(eventReporter != null){
-            Map<String,String> params = new HashMap<>();
-            params.put("mine", String.valueOf(exposure));
-            eventReporter.sendEvent(2080,params);
-        }
+        reportSingleParam(eventReporter, 2080, "mine", String.valueOf(exposure));
     }
 
     public static void sendStartEnterRoomEvent(AlivcEventReporter eventReporter){
@@ -458,6 +399,19 @@
     private static void simplifyReportEvent(AlivcEventReporter eventReporter, int eventId) {
         if(eventReporter != null) {
             Map<String,String> params = new HashMap<>();
+            eventReporter.sendEvent(eventId, params);
+        }
+    }
+
+    /**
+     * Sends an event that carries exactly one value, already encoded as a string. The null check
+     * here is the only one on this path, so callers need none of their own. A null value is stored
+     * as a null map value rather than being skipped.
+     */
+    private static void reportSingleParam(AlivcEventReporter eventReporter, int eventId, String key, String value) {
+        if(eventReporter != null) {
+            Map<String,String> params = new HashMap<>();
+            params.put(key, value);
             eventReporter.sendEvent(eventId, params);
         }
     }
@@ -552,11 +506,7 @@
      * Encodes whether a local view is set as "valid" "1" or "0".
      */
     public static void sendSetLocalViewEvent(AlivcEventReporter eventReporter, boolean localView){
-        if (eventReporter != null){
-            Map<String,String> params = new HashMap<>();
-            params.put("valid", String.valueOf(localView ? 1 :0));
-            eventReporter.sendEvent(2036,params);
-        }
+        reportSingleParam(eventReporter, 2036, "valid", localView ? "1" : "0");
     }
 
     /**
@@ -577,11 +527,7 @@
      * "succ".
      */
     public static void sendStartPreViewEvent(AlivcEventReporter eventReporter, boolean localPreView){
-        if (eventReporter != null){
-            Map<String,String> params = new HashMap<>();
-            params.put("succ", String.valueOf(localPreView ? 1 :0));
-            eventReporter.sendEvent(2038,params);
-        }
+        reportSingleParam(eventReporter, 2038, "succ", localPreView ? "1" : "0");
     }
 
     public static void sendStopPreViewEvent(AlivcEventReporter eventReporter){
@@ -591,19 +537,11 @@
     }
 
     public static void sendChangeResolutionModeEvent(AlivcEventReporter eventReporter, String resolution){
-        if (eventReporter != null){
-            Map<String,String> params = new HashMap<>();
-            params.put("resolution", resolution);
-            eventReporter.sendEvent(2040,params);
-        }
+        reportSingleParam(eventReporter, 2040, "resolution", resolution);
     }
 
     public static void sendBeautyOnEvent(AlivcEventReporter eventReporter, boolean beautyEnable){
-        if (eventReporter != null){
-            Map<String,String> params = new HashMap<>();
-            params.put("on", beautyEnable ? "1" : "0");
-            eventReporter.sendEvent(2041,params);
-        }
+        reportSingleParam(eventReporter, 2041, "on", beautyEnable ? "1" : "0");
     }
 
     /**
@@ -643,11 +581,7 @@
     }
 
     public static void sendAutoFocusEvent(AlivcEventReporter eventReporter, boolean autoFocus){
-        if (eventReporter != null){
-            Map<String,String> params = new HashMap<>();
-            params.put("af", autoFocus ? "1" : "0");
-            eventReporter.sendEvent(2046,params);
-        }
+        reportSingleParam(eventReporter, 2046, "af", autoFocus ? "1" : "0");
     }
 
     /**
@@ -669,68 +603,40 @@
      * (current) under 2050.
      */
     public static void sendCameraZoomEvent(AlivcEventReporter eventReporter, int zoom){
-        if (eventReporter != null){
-            Map<String,String> params = new HashMap<>();
-            params.put("zoom", String.valueOf(zoom));
-            eventReporter.sendEvent(2048,params);
-        }
+        reportSingleParam(eventReporter, 2048, "zoom", String.valueOf(zoom));
     }
 
     public static void sendCameraMaxZoomEvent(AlivcEventReporter eventReporter, int maxZoom){
-        if (eventReporter != null){
-            Map<String,String> params = new HashMap<>();
-            params.put("mz", String.valueOf(maxZoom));
-            eventReporter.sendEvent(2049,params);
-        }
+        reportSingleParam(eventReporter, 2049, "mz", String.valueOf(maxZoom));
     }
 
     public static void sendCameraCurZoomEvent(AlivcEventReporter eventReporter, int zoom){
-        if (eventReporter != null){
-            Map<String,String> params = new HashMap<>();
-            params.put("cz", String.valueOf(zoom));
-            eventReporter.sendEvent(2050,params);
-        }
+        reportSingleParam(eventReporter, 2050, "cz", String.valueOf(zoom));
     }
 
     public static void sendCameraFlashEvent(AlivcEventReporter eventReporter, boolean flash){
-        if (eventReporter != null){
-            Map<String,String> params = new HashMap<>();
-            params.put("on", flash ? "1" : "0");
-            eventReporter.sendEvent(2051,params);
-        }
+        reportSingleParam(eventReporter, 2051, "on", flash ? "1" : "0");
     }
 
     /**
      * Sends mute as "1" or "0" under key "mute" with id 2052.
      */
     public static void sendMuteEvent(AlivcEventReporter eventReporter, boolean mute){
-        if (eventReporter != null){
-            Map<String,String> params = new HashMap<>();
-            params.put("mute", mute ? "1" : "0");
-            eventReporter.sendEvent(2052,params);
-        }
+        reportSingleParam(eventReporter, 2052, "mute", mute ? "1" : "0");
     }
 
     /**
      * Sends the camera id unchanged as the position value "pos".
      */
     public static void sendCameraPositionEvent(AlivcEventReporter eventReporter, int cameraId){
-        if (eventReporter != null){
-            Map<String,String> params = new HashMap<>();
-            params.put("pos", String.valueOf(cameraId));
-            eventReporter.sendEvent(2053,params);
-        }
+        reportSingleParam(eventReporter, 2053, "pos", String.valueOf(cameraId));
     }
 
     /**
      * Sends the scaling mode int as given under key "mode". No mapping to names happens here.
      */
     public static void sendScalingModeEvent(AlivcEventReporter eventReporter, int scalingMode){
-        if (eventReporter != null){
-            Map<String,String> params = new HashMap<>();
-            params.put("mode", String.valueOf(scalingMode));
-            eventReporter.sendEvent(2035,params);
-        }
+        reportSingleParam(eventReporter, 2035, "mode", String.valueOf(scalingMode));
     }
 
     public static void sendPauseEvent(AlivcEventReporter eventReporter){
